When one of the three packed strings in a block cannot be read, the loader still tries the next one at a position that was never established. Text picked up from the wrong place can then end up in the owner or resource notes field as if it were real. Once a string fails, the strings after it should be left null, while strings already read keep their values.

The three strings in the block sit back to back, and each is preceded by 12 bytes. The only way to know where the second one starts is to know how long the first one is, because the cursor moves on by (length + 1) * 2 after each successful read. In readStringFields each string has its own try block, and a failure only sets that one string to null. The cursor keeps the position of the failed string, gains another 12, and the next read starts there. That offset has no relation to the layout, so whatever decodes from it is stored as a genuine value.

Take a block whose first read, at offset 24, throws IndexOutOfRangeException. At present name becomes null and owner is tried at 36. If those bytes happen to decode to four characters, they become the owner, the cursor moves to 46, and the notes are read at 58. With the new lines the failure at 24 ends the parsing and all three values are null. If instead name reads as five characters, the cursor goes to 36 and owner is tried at 48. Should that read fail, the present code goes on to try the notes at 60, whereas the new code keeps name and leaves the other two null.

I put the three reads in a single try block, with the variables starting as null. Each variable is assigned only when its decode returns, so a throw leaves the failed string and everything after it null without any extra bookkeeping. I considered keeping the separate try blocks and adding a flag that skips later reads, but that spreads one rule over three places. Searching for the next plausible string is worse, since the length that would locate it is exactly what is missing.

A block that reads cleanly gives the same result as today: with five characters and then three, the strings are still taken from 24, 48 and 68. An empty string that decodes normally is not a failure; it moves the cursor by 2 and reading continues. All three fields are still written even when they are null, and a null block still touches nothing. The visible difference is that stringCode82 and stringCode83 can now be null where they used to hold misplaced text. When a read fails because its start is already past the end of the block, the next one probably fails too, so truncated blocks of that sort should come out as before.

The method comment says only that an unreadable string is left null, so it has to state that the later ones are null as well. Tests should pin down a clean block with all three values, a failure on the first string that leaves everything null even though the bytes 12 further on would decode, and a failure on the second that keeps name. Which inputs make decodeAnsiRange throw still has to be checked when building those blocks.

@@ -78,38 +78,30 @@
 	 Reads three strings that are packed back-to-back inside a single block.
 	 Each string is preceded by 12 bytes; the cursor then advances past the
 	 string by (String.Length + 1) * 2 bytes. A string that cannot be read
-	 is left null.
+	 is left null, and so are all strings after it, because their position
+	 depends on its length.
 	*/
 	static void readStringFields(ProjectTask element, byte[] bytes) {
 		if (bytes != null) {
 			// Together with the 12 added below, the first string starts at offset 24.
 			int cursor = 12;
-			String name;
-			cursor = cursor + 12;
+			String name = null;
+			String owner = null;
+			String resourceNotes = null;
 			try {
+				cursor = cursor + 12;
 				name = BinaryConverter.decodeAnsiRange(bytes, cursor, bytes.length);
 				cursor = cursor + (name.length() + 1) * 2;
-			} catch (IndexOutOfRangeException ex) {
-				// A failed read leaves the cursor unchanged, and the next string is still tried 12
-				// bytes further on.
-				name = null;
-			}
-
-			String owner;
-			cursor = cursor + 12;
-			try {
+
+				cursor = cursor + 12;
 				owner = BinaryConverter.decodeAnsiRange(bytes, cursor, bytes.length);
 				cursor = cursor + (owner.length() + 1) * 2;
-			} catch (IndexOutOfRangeException ex) {
-				owner = null;
-			}
-
-			String resourceNotes;
-			cursor = cursor + 12;
-			try {
+
+				cursor = cursor + 12;
 				resourceNotes = BinaryConverter.decodeAnsiRange(bytes, cursor, bytes.length);
 			} catch (IndexOutOfRangeException ex) {
-				resourceNotes = null;
+				// The start of the next string is unknown after a failed read, so parsing ends here.
+				// Strings read before the failure keep their values, the others stay null.
 			}
 
 			// All three fields are written, each possibly null. When bytes is null, none of them
